When the server rejects a social sign-in, the failure result from `login` carries only the response's status text, so the explanation the server sends in its error messages is lost. `loginFromVk` does use those messages, but a blank first entry gives an exception with no readable text. Both paths should report the first non-blank server message and keep their present fallbacks, so users learn why sign-in failed.

In `login`, the `ApiResponse.ApiError` branch emits `SocialLoginResult.Fail` with `message = response.body.status`. The error body also has an `errorMessage` list, which this branch never reads. `loginFromVk` calls the same `socialLogin` and takes `result.body.errorMessage.firstOrNull()`, falling back to "Api Error". The same rejection therefore produces a specific text on one path and a status on the other. The `loginFromVk` branch has a smaller gap of its own: `firstOrNull()` accepts an empty or whitespace-only entry, so the fallback applies only when the list itself is empty.

Suppose the server answers with status "BAD_REQUEST" and the messages "Email is already taken". Today `login` emits a `Fail` whose message is "BAD_REQUEST", and with the new rule the message is "Email is already taken". Now suppose the list holds an empty string followed by "Token expired". Today `loginFromVk` throws `SocialLoginException` with an empty text, whereas the new rule gives "Token expired". If the empty string is the only entry, `loginFromVk` gives "Api Error" and `login` gives the status.

I want one small private function that picks the first non-blank entry and takes the fallback as a parameter. Copying the existing `firstOrNull()` expression into `login` would be shorter, but it would copy the blank-entry gap as well and leave two versions of the rule to drift apart again. The fallbacks should stay different. `login` already exposes the status, which is still the best text it has when no message is usable, while "Api Error" is what `loginFromVk` uses today for an empty list. Joining all the messages is another option, but `loginFromVk` already settles on a single message, and a joined text could be awkward to display.

The function takes a `List<String>` and a `String` fallback, which should match the error body, since the present code already uses its entries and its status as message text. `time` still comes from the response body, and the exception flags for an API error keep their values. The comment above the `when` in `login` says that the status text becomes the message, so it has to be reworded, and so does the comment in the `loginFromVk` branch. The class is bound to `SocialLoginRepository` in the dependency injection module, so consumers probably reach it through that interface, and a private function does not affect them. One thing still has to be checked: whether any consumer compares the `Fail` message with a particular status value, because that comparison would no longer match when the server supplies a message.

Tests should use a fake `SocialRetrofit` that returns an `ApiError`, and run both paths against the same bodies. The useful cases are one message, a blank entry before a real one, only blank entries, and an empty list. For `login` they should also assert that `time` is the server's value, and for `loginFromVk` that `isApiError` is still the only flag set to true.

@@ -55,13 +55,17 @@
             SocialType.GOOGLE -> "google"
         }
 
-        // On an API error the server's status text becomes the message. Network and unknown errors
-        // carry the current local time and a fixed label instead.
+        // On an API error the server's own error message is passed on, or its status text when it
+        // sent no usable message. Network and unknown errors carry the current local time and a
+        // fixed label instead.
         when (val response = socialRetrofit.socialLogin(dto, typeStr, token)) {
             is ApiResponse.ApiError -> emit(
                 SocialLoginResult.Fail(
                     time = response.body.time,
-                    message = response.body.status
+                    message = apiErrorMessage(
+                        messages = response.body.errorMessage,
+                        fallback = response.body.status
+                    )
                 )
             )
 
@@ -88,6 +92,13 @@
             )
         }
     }.flowOn(dispatchers.io)
+
+    /**
+     * Picks the text that explains a rejected sign-in: the first non-blank server message, or
+     * the fallback when the list is empty or holds only blank entries.
+     */
+    private fun apiErrorMessage(messages: List<String>, fallback: String): String =
+        messages.firstOrNull { it.isNotBlank() } ?: fallback
 
     /**
      * single() gives back the one emitted value and would throw if the flow emitted none or
@@ -140,9 +151,12 @@
 
         return when (val result = socialRetrofit.socialLogin(dto, socialType, vkData.accessToken)) {
             is ApiResponse.ApiError -> {
-                // The first server error message is used, with a fixed fallback when the list is
-                // empty.
-                val errorMessage = result.body.errorMessage.firstOrNull() ?: "Api Error"
+                // The message is chosen as in login, but the fallback is a fixed text instead of
+                // the status.
+                val errorMessage = apiErrorMessage(
+                    messages = result.body.errorMessage,
+                    fallback = "Api Error"
+                )
                 throw SocialLoginException(errorMessage, isIoError = false, isApiError = true, isUnknownError = false)
             }
             is ApiResponse.NetworkError -> {
